The 3500 KB limit on attached videos only works when the full size is known before copying starts. A video that its provider streams can be far larger and still be copied whole into the cache and attached. Please apply the same limit to streamed videos: stop the copy once it is exceeded, leave no partial file, and treat the video as too large, like any other oversized one.

The size check relies on a single call to in.available(), made before anything is read. For a descriptor backed by a regular file, that gives the remaining length, so dividing by 1024 and comparing with 3500 does its job. A content provider may also hand back the read end of a pipe, and then available() only reports the bytes waiting at that moment. The check passes on that small number, and the loop below it writes until read returns nothing more, with no idea how much it has already written.

Take a 10 MB video streamed through a pipe with 64 KB waiting. Today size is 64, 64 is not above 3500, and all 10485760 bytes land in outputFile. With a running total in the loop, the first check still passes, but the copy ends as soon as the total reaches 3585024 bytes, which is 3501 KB. The chunk that crosses the line is never written. A regular file of 10 MB gives 10240 at the first check and is refused before any copying, as it is now.

I considered asking the descriptor for its length instead, but a pipe has no length to give, so that would only move the blind spot. Counting what is actually read works for every kind of source. The early check is still worth keeping, because it refuses a large regular file without writing a single byte. Both checks should share one number, so the limit becomes a local value that each of them uses, and both use the same whole-KB division. A video of 3585023 bytes therefore comes out as 3500 and is accepted by either route, and one byte more is refused by either.

Going over the limit midway differs from the early refusal in one respect: a partial file already exists. Setting tooLarge alone is not enough, since the step that runs afterwards probably attaches whatever outputFile points to. So I delete the file and also clear the field, which keeps a truncated video from being offered even if the delete fails. After that the method returns null, just as the early check does. The streams are still open at that point, so it has to be confirmed that the method's cleanup closes them on this path; it should, since the early return already leaves in open in the same way. Deleting a file that is still open for writing is fine on Android.

MessageController creates the task from itself and the first entry of liveVideoList, and that call needs no change. What a user will notice is that some streamed videos that used to be attached are now refused. A test should feed a pipe-backed source just below and exactly at 3585024 bytes, and check that the first yields a complete copy while the second sets tooLarge, leaves outputFile null and leaves nothing behind in the cache directory.

@@ -70,9 +70,12 @@
 			FileDescriptor fd = pfd.getFileDescriptor();
 			in = new FileInputStream(fd);
 
-			// Files above 3500 KB are not copied
+			// Files above this many KB are not copied. available() only tells the full size of a
+			// regular file. For a video streamed through a pipe it reports just the bytes that are
+			// waiting, so the limit is checked again while copying.
+			final int maxSize = 3500;
 			int size = in.available()/1024;
-			if (size > 3500)
+			if (size > maxSize)
 			{
 				tooLarge = true;
 				return null;
@@ -85,10 +88,23 @@
 			bis = new BufferedInputStream(in);
 			bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 			byte[] buf = new byte[2048];
+			long copied = 0;
 			int i;
-			// Copies in 2 KB chunks until read returns no more bytes.
+			// Copies in 2 KB chunks until read returns no more bytes or the limit is exceeded.
 			while ((i = bis.read(buf)) > 0)
+			{
+				copied += i;
+				if (copied/1024 > maxSize)
+				{
+					// The partial copy is useless, so it is removed and never offered as an
+					// attachment.
+					tooLarge = true;
+					outputFile.delete();
+					outputFile = null;
+					return null;
+				}
 				bos.write(buf, 0, i);
+			}
 			bis.close();
 			bos.close();
 		} catch (FileNotFoundException e) {
